One category that arrives from the server without a name, or as a null entry, currently crashes the circle category screen. Such entries should be left out and the remaining categories stay usable, with each row still matching its own category. If none can be shown, treat the answer as empty.

When the answer arrives, the present code only checks that the fragment is attached and that the list is neither missing nor empty. It then copies every entry into categories and adds c.getName() to the adapter for each one. A null entry therefore throws a NullPointerException in that loop, after categories has been filled and the adapter cleared. A null name gets through the loop, but ArrayAdapter calls toString on any item that is not a CharSequence, so the failure comes later, when that row is drawn. In both cases one bad entry takes down the whole screen.

I want to filter before anything is stored, not skip entries inside the loop. categoryId looks up categories by row position, so skipping only on the adapter side would shift every later row onto the wrong id. Filtering first lets one cleaned list feed both sides. Putting a placeholder text in the row would also avoid the crash, but it would offer the user a category nobody can identify, so I prefer to leave it out.

Take ids 1, 2 and 3 with the names "A", null and "B". Today categories and the adapter both hold three items, and drawing the second row fails. Afterwards both hold two, and position 1 gives id 3. If the answer is a single null entry, the present check lets it through and the loop throws; afterwards the filtered list is empty and the method returns before categories or the adapter is touched. An empty string as a name can be drawn, so it keeps its row.

AllCommunityActivity registers all three listeners, so it will notice that the list and positions it receives cover only the categories that can be shown. That is probably what it wants, since the positions have to agree with the rows. A test should pin down the mixed case, including the id behind the row after the gap, the answer with nothing to show, and that a fully named answer keeps its order and size.

@@ -1,6 +1,6 @@
 /*
  * Shows the circle categories as a single-choice list and tells three optional listeners about it.
- * When the activity is created it fetches the categories once; on a non-empty answer it fills the
+ * When the activity is created it fetches the categories once; if any has a name it fills the
  * list, hands the whole list to LeftListListener, checks row 0 and reports that row's id to
  * InitListener. Later taps report their row's id and position to LeftClickListener. Row positions
  * index both the adapter and the categories list, which are filled in the same order.
@@ -101,6 +101,18 @@
         return categories.get(position).getCategoryId();
     }
 
+    /**
+     * Returns the entries that can be shown as a row, in the given order. Null entries and those
+     * with a null name are left out, because the adapter cannot draw a row for them.
+     */
+    private static List<CategoryBean> showable(List<CategoryBean> all) {
+        List<CategoryBean> result = new ArrayList<>();
+        for (CategoryBean c : all) {
+            if (c != null && c.getName() != null) result.add(c);
+        }
+        return result;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -108,10 +120,13 @@
             @Override
             public void reqSuccess(CategoryListEntity response) {
                 // Returns before touching the view when the fragment is detached, and on a missing
-                // or empty list, so no listener is called and row 0 is sure to exist below.
-                if (!isAdded() || response.getData() == null || response.getData().isEmpty()) return;
+                // list or one with nothing to show, so no listener is called and row 0 is sure to
+                // exist below.
+                if (!isAdded() || response.getData() == null) return;
+                List<CategoryBean> rows = showable(response.getData());
+                if (rows.isEmpty()) return;
                 categories.clear();
-                categories.addAll(response.getData());
+                categories.addAll(rows);
                 adapter.clear();
                 for (CategoryBean c : categories) adapter.add(c.getName());
                 // The listener gets this fragment's own list object, not a copy.
